A screen can tell the pull-to-refresh view that a refresh is over, but it cannot start one from code, for example on first load or after posting. Let callers show the refreshing header themselves, with or without notifying the refresh listener, and learn whether the request was accepted. A listener that finishes immediately must not block later refreshes. Refresh being disabled should still be respected.

The public side of a refresh is lopsided. finishRefresh lets the owner end one, while startRefreshing, which shows the progress row, scrolls the header into place and calls onRefresh, is private. Its own comment talks about releases, so it is probably reached only from the end of a drag. A page that loads its data on opening, or reloads after the user posts something, has no way to show the same header.

startRefreshing already does nearly all that is needed. The distance is 0 minus the current top margin, so it does not depend on where the header starts. From a margin of 20 it scrolls by -20, and from a hidden header at, say, -60 it would scroll by 60 and also settle at 0. I therefore put a thin public method, beginRefresh, in front of it instead of building a second animation path. The comment above the scroll only speaks of moving back to 0, so it should mention the hidden start as well.

Some pages will already be loading when they want the header, and calling onRefresh then would load twice. The refreshing flag covers this: startRefreshing reports only while the flag is clear, so setting it beforehand shows the header silently, and a release during that load is not reported either. That makes a boolean argument enough, and startRefreshing keeps its signature. It also means the flag can now be true without a listener, so the remark that it stays false in that case has to be reworded.

The order inside startRefreshing matters more once code can trigger it. Today onRefresh runs first and refreshing becomes true afterwards. If a listener answers from a cache and calls finishRefresh inside the callback, the flag goes to false and is then set to true, with nothing left to clear it. Later pulls would go unreported, and the new method would refuse every call. Setting the flag before the callback makes the same sequence true, then false, which is the right final state. Listeners that finish later see the same flag values after onRefresh returns as they do now.

The new method returns false and leaves the header alone in three cases: refresh is switched off, a refresh is already running, or notification is asked for and no listener is set. In that last case nobody would be told to load, so the header would probably just sit there. Tests should pin down those refusals, one onRefresh for a notifying call, none for a silent one, and a second call being refused until finishRefresh. They should also cover a listener that finishes inside onRefresh, followed by another accepted call. How the slide looks when the call comes before the first draw still has to be checked on a device.

@@ -165,17 +165,18 @@
         progressView.setVisibility(View.VISIBLE);
         // 计算需滚动的距离;
         int dis = 0 - layoutParams.topMargin;
-        // Scrolls the margin back to 0, where the header is fully shown with the progress row;
-        // from a margin of 20 the distance is -20.
+        // Scrolls the margin to 0, where the header is fully shown with the progress row; from a
+        // margin of 20 the distance is -20, from a hidden header at -60 it is 60.
         scroller.startScroll(0, layoutParams.topMargin, 0, dis);
         invalidate();
 
         if (null != refreshListener) {
             // onRefresh fires once per refresh; later releases only re-settle the header until
-            // finishRefresh clears the flag. With no listener set, the flag stays false.
+            // finishRefresh clears the flag. The flag is set first, so that a listener may call
+            // finishRefresh inside onRefresh. With no listener set, the flag is not touched here.
             if (!refreshing) {
+                refreshing = true;
                 refreshListener.onRefresh(this);
-                refreshing = true;
             }
         }
     }
@@ -236,6 +237,28 @@
         refreshing = false;
 
         invalidate();
+    }
+
+    /**
+     * 由代码主动开启刷新，无需用户下拉；结束时同样需调用finishRefresh
+     *
+     * @param notifyListener true时回调onRefresh；false时只显示刷新头，适用于调用者已在加载数据的情况
+     * @return 是否已开启；不支持刷新、正在刷新、或需要回调但未设置监听时返回false
+     */
+    public boolean beginRefresh(boolean notifyListener) {
+        if (!isRefreshEnabled() || refreshing) {
+            return false;
+        }
+        if (notifyListener && null == refreshListener) {
+            return false;
+        }
+        if (!notifyListener) {
+            // startRefreshing reports only while the flag is clear, so setting it here shows the
+            // header without calling onRefresh.
+            refreshing = true;
+        }
+        startRefreshing();
+        return true;
     }
 
     //--------------------------------------------- 接口部分 ----------------------------------------------//
